The MarchUI options screen applies every click immediately, with no way to undo a session. The look-and-feel toggle is the worst case: each click reloads all resource packs right away. Flipping it twice to compare costs two full reloads and ends where it began. The only exit is Back, which keeps whatever was clicked.

The screen should show which options differ from when it opened. It should reload resources at most once, when the player leaves and only if look-and-feel really changed. It should also offer a Cancel that restores the opening values.

Today every option button calls into MarchuiOptionsState and then rebuilds all four labels. The look-and-feel button also calls `minecraft.reloadResourcePacks()` straight from its click handler, guarded only by `minecraft != null`. A resource reload is the heaviest thing this screen can trigger, because it puts up the loading overlay and rebuilds fonts and textures. So every click pays that cost, including a click that just undoes the one before. If look-and-feel starts Off and the player clicks it twice, there are two reloads and the final state is Off, the same as at the start.

The second gap is that the screen has no notion of a session. Its only exit is a "Back" button, and Back only calls `onClose()`, which sets `lastScreen` again. Nothing records what the options were when the screen opened. The labels cannot hint at what changed, and a player who experiments has to remember and click back every toggle by hand.

The root cause of both is the same: the screen does not remember its starting values. I capture them in the constructor as four final fields: the three booleans, plus the main menu mode as an `Object`. I snapshot in the constructor rather than in `init` because `init` runs again whenever the window is resized. Snapshotting there would reset the baseline in the middle of a session. The constructor signature stays the same, so `new MarchUIScreen(screen)` in the client entry point still compiles and behaves as before. I hold the mode as `Object` because I only need equality on it. Its declared type lives elsewhere, and I compare with `Objects.equals`, which also tolerates a null.

With a baseline, the deferred reload is simple. The look-and-feel click handler no longer reloads. It only toggles and refreshes labels. The reload moves to `removed()`, which the game calls whenever it replaces this screen. It fires only when `useVanillaLookAndFeelMode()` differs from the captured value. I considered putting the reload in `onClose()`, next to `setScreen(lastScreen)`. But `onClose` covers only Done, Cancel and Escape. If something else replaces the screen, for example a disconnect, a changed look-and-feel would silently never reload. `removed()` covers every exit once. It also runs after the cancel path has already restored the value, so a cancelled session reloads nothing.

Cancel restores each boolean whose current value differs from the snapshot by calling the matching toggle once. Flipping a boolean again is exactly its inverse, so this needs no setter on MarchuiOptionsState. The main menu mode only has `cycleMainMenuMode()`, so I cycle until `mainMenuMode()` equals the captured value. A cycle must eventually return to its start, but I do not want an unexpected mode implementation to hang the client thread. So the loop is capped at a small constant of sixteen steps, well above any plausible number of modes. After restoring, Cancel calls `onClose()`, so it returns to `lastScreen` the same way as any other close.

The bottom row becomes two half-width buttons, "Done" and "Cancel", in place of the single "Back". Done keeps what Back did: it calls `onClose()` and changes no option. I rename it because, next to Cancel, "Back" would be ambiguous about whether changes stay. That label change is visible to players. Escape probably still goes through `onClose()` in the base screen, so it behaves like Done and keeps changes, which matches how vanilla option screens treat Escape. Each half is `(220 - 4) / 2 = 108` pixels wide, with a 4 px gap. On a 427-wide screen `startX` is 103, so Done spans x 103 to 211 and Cancel spans 215 to 323. The row stays at `startY + BUTTON_SPACING * 4 + 8`, which is y 174 on a 240-tall screen, the same height Back used.

To make pending changes visible, each label gets a trailing " *" when its value differs from the snapshot. With HUD starting Off, the first click reads "Use Vanilla HUD: On *" and a second click reads "Use Vanilla HUD: Off" again. The existing refreshButtonLabels rebuilds all four labels after any click, so the markers stay correct without new plumbing, and its comment stays true. The longest label, "Use Vanilla In-Game UI & Screens: Off *", is still comfortably inside the 220 px button width.

The deferred reload is easy to miss. While look-and-feel differs from its snapshot, I draw a short notice under the buttons saying resources will reload on leaving. It sits at `height / 2 + 82`. On a 240-tall screen that is y 202, below the bottom row, which ends at 194, and above the panel's bottom edge at 219. It is drawn before `super.extractRenderState`, together with the title and subtitle, so widgets and tooltips still land on top. It gets its own muted colour constant so it reads as secondary text.

Comparing the old and new behaviour for a session where look-and-feel starts On, gets clicked once, and the player presses Done. Before, there is one reload on the click and the screen closes. After, there is no reload on the click, the label shows "Enable Vanilla Look & Feel Mode: Off *" and the notice appears, and one reload happens when the screen is removed. For On, click, click, Done: before there are two reloads, after there are none. For On, click, Cancel: before there is one reload and the value stays Off, because there was no Cancel. After, the value returns to On and there is no reload.

An edge case is `minecraft` being null in `removed()`. The existing code guards the reload that way, so I keep the same guard. Another is a resize mid-session. `init` rebuilds the buttons from current state, and the snapshot is untouched, so markers and the notice survive it. A third is the main menu mode cap. If the mode never matches within sixteen cycles, Cancel still closes, leaving the mode wherever the loop stopped. I accept that rather than risk an endless loop.

Several comments become false and need mending. The file header says Back returns to the previous screen, and it lists only title and subtitle as drawn text. The `init` comment places "Back" at 174. The comment in the look-and-feel handler describes an immediate reload. I rewrite each to describe Done, Cancel, the notice and the deferred reload. The comment on `lastScreen` and the one on the button fields remain accurate.

A test should pin down a few things. Opening the screen and toggling look-and-feel twice, then pressing Done, should trigger no resource reload. Toggling HUD and then pressing Cancel should leave `useVanillaHud()` at its original value and return to the parent screen. Cycling the main menu mode and cancelling should restore the original mode. The existing check that the options screen opens a MarchUIScreen should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred options panel whose buttons flip or cycle values in MarchuiOptionsState. After
- * each click, every button label is rebuilt from that state. init places the buttons relative to
- * the screen centre. extractRenderState draws the background, panel frame, title and subtitle
- * before the superclass draws the widgets over them. Back, like any close, returns to the screen
- * passed to the constructor.
+ * each click, every button label is rebuilt from that state, and a label gains a trailing marker
+ * while its value differs from the one captured when the screen opened. init places the buttons
+ * relative to the screen centre. extractRenderState draws the background, panel frame, title,
+ * subtitle and, when a look-and-feel change is pending, a reload notice before the superclass
+ * draws the widgets over them. Done, like any close, keeps the changes and returns to the screen
+ * passed to the constructor. Cancel first restores the captured values. Resource packs reload at
+ * most once, when the screen is removed, and only if the look-and-feel value really changed.
  */
 package com.pelridor.marchui.client.screen;
 
@@ -14,6 +17,8 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Objects;
 
 public class MarchUIScreen extends Screen {
     private static final int PANEL_WIDTH = 300;
@@ -26,6 +31,13 @@
     private static final Component VANILLA_HUD_TOOLTIP = Component.literal("Use the default Minecraft HUD in-game.");
     private static final Component VANILLA_IN_GAME_UI_TOOLTIP = Component.literal("Use the default Minecraft UI for blocks, inventory, etc.");
     private static final Component MAIN_MENU_MODE_TOOLTIP = Component.literal("Select whether to use a high quality still, video, or vanilla panorama for the main screen.");
+    private static final Component CANCEL_TOOLTIP = Component.literal("Restore the options this screen opened with and leave.");
+    private static final Component PENDING_RELOAD_NOTICE = Component.literal("Resources reload when you leave this screen.");
+    /**
+     * Upper bound on main menu mode cycles while cancelling, so an unexpected mode set can never
+     * keep the loop running.
+     */
+    private static final int MAX_MODE_CYCLE_STEPS = 16;
     /**
      * Colours are ARGB with alpha in the top byte, so 0xA0 makes the shadow about 63% opaque.
      */
@@ -35,11 +47,22 @@
     private static final int PANEL_BORDER = 0x62FFF9FF;
     private static final int TITLE_COLOR = 0xFFF6F2F9;
     private static final int SUBTITLE_COLOR = 0xB7D3D0DB;
+    private static final int NOTICE_COLOR = 0xC8E6C98A;
 
     /**
      * This is the screen restored by onClose. It is kept as given.
      */
     private final Screen lastScreen;
+
+    /**
+     * Option values captured when the screen is constructed. They are not refreshed in init, so a
+     * resize keeps the same baseline. Cancel restores them, the labels mark differences from them,
+     * and removed compares against the look-and-feel value to decide on a resource reload.
+     */
+    private final boolean initialUseVanillaHud;
+    private final boolean initialUseVanillaInGameUi;
+    private final boolean initialUseVanillaLookAndFeelMode;
+    private final Object initialMainMenuMode;
 
     /**
      * These fields are set in init. refreshButtonLabels writes to all four, and it runs only from
@@ -53,13 +76,17 @@
     public MarchUIScreen(Screen lastScreen) {
         super(Component.literal("MarchUI"));
         this.lastScreen = lastScreen;
+        this.initialUseVanillaHud = MarchuiOptionsState.useVanillaHud();
+        this.initialUseVanillaInGameUi = MarchuiOptionsState.useVanillaInGameUi();
+        this.initialUseVanillaLookAndFeelMode = MarchuiOptionsState.useVanillaLookAndFeelMode();
+        this.initialMainMenuMode = MarchuiOptionsState.mainMenuMode();
     }
 
     @Override
     protected void init() {
         // Rows are 24 px apart, starting 50 px above centre. On a 240-tall screen the toggles sit
-        // at y 70, 94, 118 and 142, and Back sits 8 px further down at 174. That keeps every
-        // button inside the 198-tall panel, which spans 21 to 219.
+        // at y 70, 94, 118 and 142, and Done and Cancel share the row 8 px further down at 174.
+        // That keeps every button inside the 198-tall panel, which spans 21 to 219.
         int startX = width / 2 - BUTTON_WIDTH / 2;
         int startY = height / 2 - 50;
 
@@ -76,11 +103,8 @@
         vanillaLookAndFeelButton = addRenderableWidget(Button.builder(vanillaLookAndFeelLabel(), button -> {
             MarchuiOptionsState.toggleUseVanillaLookAndFeelMode();
             refreshButtonLabels();
-            // Only the look-and-feel toggle also reloads resource packs, and the reload is skipped
-            // when minecraft is null.
-            if (minecraft != null) {
-                minecraft.reloadResourcePacks();
-            }
+            // The resource reload for this toggle waits until the screen is removed, so flipping
+            // it back and forth costs nothing and an unchanged value never reloads.
         }).tooltip(Tooltip.create(VANILLA_LOOK_AND_FEEL_TOOLTIP)).bounds(startX, startY + BUTTON_SPACING * 2, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
         mainMenuModeButton = addRenderableWidget(Button.builder(mainMenuModeLabel(), button -> {
@@ -88,9 +112,16 @@
             refreshButtonLabels();
         }).tooltip(Tooltip.create(MAIN_MENU_MODE_TOOLTIP)).bounds(startX, startY + BUTTON_SPACING * 3, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 
-        // Back only closes the screen and changes no option.
-        addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
-            .bounds(startX, startY + BUTTON_SPACING * 4 + 8, BUTTON_WIDTH, BUTTON_HEIGHT)
+        // Done only closes the screen and changes no option. Cancel restores the captured values
+        // before closing. Both are half width with a 4 px gap between them.
+        int halfWidth = (BUTTON_WIDTH - 4) / 2;
+        int bottomY = startY + BUTTON_SPACING * 4 + 8;
+        addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
+            .bounds(startX, bottomY, halfWidth, BUTTON_HEIGHT)
+            .build());
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> cancelChanges())
+            .tooltip(Tooltip.create(CANCEL_TOOLTIP))
+            .bounds(startX + BUTTON_WIDTH - halfWidth, bottomY, halfWidth, BUTTON_HEIGHT)
             .build());
     }
 
@@ -102,6 +133,10 @@
         drawPanelChrome(context);
         context.text(font, title, width / 2 - font.width(title) / 2, height / 2 - 76, TITLE_COLOR, false);
         context.text(font, SUBTITLE, width / 2 - font.width(SUBTITLE) / 2, height / 2 - 60, SUBTITLE_COLOR, false);
+        // Below the bottom row (which ends 74 px below centre) and above the panel edge at 99.
+        if (lookAndFeelChanged()) {
+            context.text(font, PENDING_RELOAD_NOTICE, width / 2 - font.width(PENDING_RELOAD_NOTICE) / 2, height / 2 + 82, NOTICE_COLOR, false);
+        }
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
@@ -125,6 +160,43 @@
     }
 
     /**
+     * Runs whenever the game replaces this screen, whichever way it was left, so a pending
+     * look-and-feel change reloads resource packs exactly once. A cancelled session has already
+     * restored the value and reloads nothing.
+     */
+    @Override
+    public void removed() {
+        if (minecraft != null && lookAndFeelChanged()) {
+            minecraft.reloadResourcePacks();
+        }
+        super.removed();
+    }
+
+    /**
+     * Each toggle is its own inverse, so a changed boolean is restored by toggling it once. The
+     * main menu mode can only be cycled, so it is cycled until it matches again, within a bound.
+     */
+    private void cancelChanges() {
+        if (MarchuiOptionsState.useVanillaHud() != initialUseVanillaHud) {
+            MarchuiOptionsState.toggleUseVanillaHud();
+        }
+        if (MarchuiOptionsState.useVanillaInGameUi() != initialUseVanillaInGameUi) {
+            MarchuiOptionsState.toggleUseVanillaInGameUi();
+        }
+        if (MarchuiOptionsState.useVanillaLookAndFeelMode() != initialUseVanillaLookAndFeelMode) {
+            MarchuiOptionsState.toggleUseVanillaLookAndFeelMode();
+        }
+        for (int step = 0; step < MAX_MODE_CYCLE_STEPS && !Objects.equals(MarchuiOptionsState.mainMenuMode(), initialMainMenuMode); step++) {
+            MarchuiOptionsState.cycleMainMenuMode();
+        }
+        onClose();
+    }
+
+    private boolean lookAndFeelChanged() {
+        return MarchuiOptionsState.useVanillaLookAndFeelMode() != initialUseVanillaLookAndFeelMode;
+    }
+
+    /**
      * The shadow is offset 3 px down and right and drawn first so the gradient panel covers most
      * of it. Four 1 px strips then outline the panel. On a 427x240 screen the panel spans x 64 to
      * 364 and y 21 to 219.
@@ -153,22 +225,30 @@
     }
 
     private Component vanillaHudLabel() {
-        return Component.literal("Use Vanilla HUD: " + onOff(MarchuiOptionsState.useVanillaHud()));
+        boolean value = MarchuiOptionsState.useVanillaHud();
+        return Component.literal("Use Vanilla HUD: " + onOff(value) + changedMarker(value != initialUseVanillaHud));
     }
 
     private Component vanillaInGameUiLabel() {
-        return Component.literal("Use Vanilla In-Game UI & Screens: " + onOff(MarchuiOptionsState.useVanillaInGameUi()));
+        boolean value = MarchuiOptionsState.useVanillaInGameUi();
+        return Component.literal("Use Vanilla In-Game UI & Screens: " + onOff(value) + changedMarker(value != initialUseVanillaInGameUi));
     }
 
     private Component mainMenuModeLabel() {
-        return Component.literal("Main Menu Mode: " + MarchuiOptionsState.mainMenuMode().label());
+        boolean changed = !Objects.equals(MarchuiOptionsState.mainMenuMode(), initialMainMenuMode);
+        return Component.literal("Main Menu Mode: " + MarchuiOptionsState.mainMenuMode().label() + changedMarker(changed));
     }
 
     private Component vanillaLookAndFeelLabel() {
-        return Component.literal("Enable Vanilla Look & Feel Mode: " + onOff(MarchuiOptionsState.useVanillaLookAndFeelMode()));
+        boolean value = MarchuiOptionsState.useVanillaLookAndFeelMode();
+        return Component.literal("Enable Vanilla Look & Feel Mode: " + onOff(value) + changedMarker(value != initialUseVanillaLookAndFeelMode));
     }
 
     private String onOff(boolean value) {
         return value ? "On" : "Off";
     }
+
+    private String changedMarker(boolean changed) {
+        return changed ? " *" : "";
+    }
 }
